A screen that embeds the bottom player bar cannot reliably keep it out of the way, for example during multi-select. If the screen hides the bar itself, the next real song that arrives makes it visible again. Screens need an option to hold the bar hidden for as long as they want, and to get the correct visibility back afterwards. Screens that don't use it should see no change.

The bar decides its own visibility each time a song arrives. In the song consumer, an id of zero or below sets `binding.root.visibility` to `GONE`, and any other id sets it to `VISIBLE`. That rule only knows about the song. Nothing in it records that the surrounding screen may also have a reason to hide the bar, so a `GONE` set from outside lasts only until the next real song is delivered. A host could try to hide the bar again after each song, but it would be racing this consumer and would have to repeat the id check to know when showing the bar is right.

The two reasons for hiding therefore need to be kept apart, and this class is the place for it because the song rule already lives here. I add a public boolean, `keepHidden`, false by default, plus a private field for the visibility the bar should return to. Turning the option on stores the current `binding.root.visibility` and sets `GONE`. While it is on, the consumer updates only the stored value. Turning it off applies the stored value. I considered remembering just whether there is a real song, but before the first song arrives there is no answer to that question, and releasing the hold would have to guess. Storing the actual visibility puts back whatever was there.

Take a screen that wants the bar gone when a song with id 42 arrives. Today the consumer sets `VISIBLE` and the bar pops up over the screen's own controls. With `keepHidden` true, the root stays `GONE` and `VISIBLE` is only remembered, so the bar appears once the screen sets the option back to false. If the song that arrives during the hold has id 0, `GONE` is remembered instead, and releasing the hold leaves the bar hidden, which matches the rule for no real song. Title, artist, cover and progress should keep updating during the hold, so the bar is current when it returns; only the visibility step becomes conditional.

Setting the option to the value it already has must do nothing. Without that check, a second true would store the `GONE` that the hold itself put there, and the bar would stay hidden after release until another real song came. One limit remains: a host that writes the view's visibility directly during a hold bypasses it, and the release then overwrites that write. The comment on the property says what the option does, so hosts should use it in place of direct writes. With the option left false, the consumer assigns the same values for the same ids as now, so the main activity layout that holds this view needs no change.

Tests should pin down four cases: a real song during a hold leaves the bar `GONE` and release shows it; a song with id 0 during a hold leaves it `GONE` after release; setting true twice and then false restores the earlier visibility; and a hold released before any song arrives returns the bar to the visibility it had when the hold began.

@@ -47,6 +47,27 @@
 
    var callback: Runnable? = null
 
+   // Visibility the bar gets back once keepHidden is switched off
+   private var visibilityOnRelease: Int = VISIBLE
+
+   /**
+    * Keeps the whole bar hidden for as long as it is true, whatever song is
+    * playing. Song changes are still followed meanwhile, so switching it off
+    * shows the bar only if the current song calls for it.
+    */
+   var keepHidden: Boolean = false
+      set(value) {
+         // A repeated true must not remember the GONE that was set below
+         if (field == value) return
+         field = value
+         if (value) {
+            visibilityOnRelease = binding.root.visibility
+            binding.root.visibility = GONE
+         } else {
+            binding.root.visibility = visibilityOnRelease
+         }
+      }
+
    val binding: BottomPlayerBinding
 
    init {
@@ -142,9 +163,11 @@
                      binding.progress.setMaxProgress(it.duration * 1.0f)
                      binding.progress.setProgress(progress * 1.0f)
                      binding.cover.load(it)
-                     // The whole bar is hidden while there is no real song
-                     if (it.id <= 0L) binding.root.visibility = GONE
-                     else binding.root.visibility = VISIBLE
+                     // The whole bar is hidden while there is no real song,
+                     // or while the host screen asks for it
+                     val songVisibility = if (it.id <= 0L) GONE else VISIBLE
+                     if (keepHidden) visibilityOnRelease = songVisibility
+                     else binding.root.visibility = songVisibility
                   },
                   SongErrorLogger
             )
